The status label in the refresh header can only ever say the four built-in phrases for pulling, ready to release, refreshing and finished. A screen that loads orders or messages cannot say so, and a finished refresh cannot report what it brought in, because every state change writes the stock phrase again.

Let the wording of each of the four phases be replaced separately, with a way back to the built-in phrase. If the phase being reworded is on display, the label should follow at once. Headers that are never customised must look exactly as they do today.

The label of this header is driven entirely by the state callbacks. Each one ends by calling statusText.setText with a fixed string resource: R.string.pulling in two of them, and R.string.pulling_refresh, R.string.pulling_refreshing and R.string.pulling_refreshfinish in one each. Nothing is consulted before that write, so the wording belongs to the widget and the screen using it has no say.

That is awkward for a refresh header in particular, because the label is where a user looks to learn what is being loaded and what came of it. A message list would like to announce how many messages arrived, and an order screen would like to name orders. With the present lines both get the same generic phrase, whatever the refresh actually did.

Writing to the label from outside is no real answer. Even where a caller can reach it, the text survives only until the next callback, which sets its own resource unconditionally. For the finished phrase the caller would have to write after the finishing callback and before the reset, and would have to repeat that on every refresh. The choice of wording has to live where the callbacks read it.

I want four phases rather than five, because onPullUp and onReset show the same phrase today. Treating them as one keeps that pairing: a custom pulling text appears both when the pull falls back and when the header is reset. Separate settings for those two would let the label change wording on a reset that the user would see as the same resting state.

Each phase becomes a small integer that indexes two arrays, one with the default resource ids and one with the custom texts. The second starts with nothing but nulls, and null means that no replacement was given. A single showStatus method then picks the custom text if there is one and the resource otherwise, and the five callbacks call it in place of their own setText.

I considered replacing the resource ids themselves with setters that take an int. That would suit fixed wording, but not the most useful case, a finished text with a count in it, which is only known at run time. A CharSequence covers both, since a caller holding a resource can resolve it first, and it also lets styled text through. For the defaults I keep the setText call that takes a resource id, so an uncustomised header goes through the same TextView call as now.

The other alternative is to have callers subclass the header and override the callbacks. They would then have to call the parent version and write the label afterwards, in each callback, for what is only a matter of words. NestedRefreshLayout creates a DeafultRefreshView directly from a context, so a subclass would not be picked up there anyway. That construction keeps working as it stands, because no constructor is touched.

Take a finished refresh as the first example. The caller has the text "12 new messages" ready and the finishing callback runs. Under the present lines the label gets R.string.pulling_refreshfinish, and there is nowhere to hand the text in. With the new lines, setFinishedText("12 new messages") before the callback stores the text in the finished slot, and showStatus(STATUS_FINISHED) finds it non-null and shows it. The following onReset shows the pulling slot, which is still null, so the label returns to R.string.pulling.

The second example is a change in the middle of a phase. While the loading frames play, the label shows R.string.pulling_refreshing and shownStatus is 2. A call to setRefreshingText("Loading page 2") should be visible right away, since no further callback is due until the refresh ends. That is why I remember the phase on display: the setter compares it with its own slot, finds 2 on both sides and redraws the label. Had the caller changed the pulling text at that moment, slot 0 would not match and the label would stay put.

Before any callback has run there is no phase on display, and a setter must not invent one. The remembered phase therefore starts at STATUS_NONE, which is -1 and matches none of the four slots. Configuring a fresh header only stores the texts, and they first appear when the matching callback arrives. Using 0 as the starting value would be wrong here, because setPullingText would then write to a label that no callback has filled yet.

Passing null puts the built-in phrase back, and the same comparison makes that immediate when the phase is showing. An empty sequence is not treated as null: it is stored and shown as given, so a caller who wants the loading frames without words can have that. Custom texts also stay in force for later refreshes. A caller whose finished text holds a count has to set it anew each time, and I say so in the comment on that method.

One existing comment stops being true. The note above onPull says that the view changes only on state callbacks, whereas a setter can now change the label between them. I reword it to name that exception and keep the statement that the pull distance is ignored, because onPull itself still does nothing. The arrow, the loading frames and their visibility are not part of this; in each callback only the label write changes.

A longer text probably makes the header row wider, and how that looks on a narrow screen is for whoever chooses the words. It also still has to be checked whether NestedRefreshLayout gives its callers access to the header it builds. If it does not, an accessor there would be a sensible follow-up, but the header needs these settings first. Like any other change to a view, the setters are meant for the UI thread.

A test should first pin the defaults: with no setter called, each of the five callbacks leaves the label with the same resource text as today. Then it should set one phase and check that only its callbacks change, with the pulling text appearing after both onPullUp and onReset. Finally it should cover a setter called during its own phase, one called during another phase, one called before any callback, and null bringing the built-in phrase back.

@@ -42,6 +42,29 @@
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
 
+    // Phases of the status label, used as indexes into the two text arrays below.
+    private static final int STATUS_NONE = -1;
+    // Shown by onPullUp and onReset.
+    private static final int STATUS_PULLING = 0;
+    // Shown by onPullDown.
+    private static final int STATUS_RELEASE = 1;
+    // Shown by onRefreshing.
+    private static final int STATUS_REFRESHING = 2;
+    // Shown by onRefreshFinish.
+    private static final int STATUS_FINISHED = 3;
+
+    private static final int[] DEFAULT_STATUS_TEXTS = {
+            R.string.pulling,
+            R.string.pulling_refresh,
+            R.string.pulling_refreshing,
+            R.string.pulling_refreshfinish
+    };
+
+    // A null entry means that the phase uses its built-in text.
+    private final CharSequence[] customStatusTexts = new CharSequence[DEFAULT_STATUS_TEXTS.length];
+    // Phase on display, or STATUS_NONE until the first state callback.
+    private int shownStatus = STATUS_NONE;
+
     public DeafultRefreshView(Context context) {
         this(context, null);
     }
@@ -113,7 +136,67 @@
     }
 
     /**
-     * Pull distance is ignored, and the view changes only on state callbacks.
+     * Replaces the text shown while the pull is too short to refresh, and after a reset.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setPullingText(CharSequence text) {
+        setCustomStatusText(STATUS_PULLING, text);
+    }
+
+    /**
+     * Replaces the text shown once letting go would start a refresh.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setReleaseText(CharSequence text) {
+        setCustomStatusText(STATUS_RELEASE, text);
+    }
+
+    /**
+     * Replaces the text shown while a refresh runs. It may be called again during the refresh,
+     * for example to report progress.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setRefreshingText(CharSequence text) {
+        setCustomStatusText(STATUS_REFRESHING, text);
+    }
+
+    /**
+     * Replaces the text shown when a refresh has finished. The text stays in force for later
+     * refreshes, so one that describes a single result has to be set anew each time.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setFinishedText(CharSequence text) {
+        setCustomStatusText(STATUS_FINISHED, text);
+    }
+
+    private void setCustomStatusText(int status, CharSequence text) {
+        customStatusTexts[status] = text;
+        // Only the phase on display is redrawn, the others wait for their callback.
+        if (shownStatus == status) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Switches the label to the given phase, preferring the custom text over the built-in one.
+     */
+    private void showStatus(int status) {
+        shownStatus = status;
+        CharSequence customText = customStatusTexts[status];
+        if (customText != null) {
+            statusText.setText(customText);
+        } else {
+            statusText.setText(DEFAULT_STATUS_TEXTS[status]);
+        }
+    }
+
+    /**
+     * Pull distance is ignored. The view changes only on state callbacks, apart from the label,
+     * which also follows a new text for the phase on display.
      */
     @Override
     public void onPull(float scrollTopY, float scrollHeadY) {
@@ -131,7 +214,7 @@
             arrowImage.startAnimation(rotateDownAnimation);
         }
         loadingImage.setVisibility(INVISIBLE);
-        statusText.setText(R.string.pulling);
+        showStatus(STATUS_PULLING);
     }
 
     @Override
@@ -141,7 +224,7 @@
         // gave it.
         loadingImage.clearAnimation();
         loadingImage.setVisibility(INVISIBLE);
-        statusText.setText(R.string.pulling);
+        showStatus(STATUS_PULLING);
     }
 
     @Override
@@ -152,7 +235,7 @@
         arrowImage.setVisibility(INVISIBLE);
         loadingImage.setVisibility(VISIBLE);
         loadingAnimation.start();
-        statusText.setText(R.string.pulling_refreshing);
+        showStatus(STATUS_REFRESHING);
     }
 
     @Override
@@ -163,7 +246,7 @@
         // again.
         loadingAnimation.stop();
         loadingImage.setVisibility(INVISIBLE);
-        statusText.setText(R.string.pulling_refreshfinish);
+        showStatus(STATUS_FINISHED);
     }
 
     @Override
@@ -175,7 +258,7 @@
             arrowImage.startAnimation(rotateUpAnimation);
         }
         loadingImage.setVisibility(INVISIBLE);
-        statusText.setText(R.string.pulling_refresh);
+        showStatus(STATUS_RELEASE);
     }
 
 }
